The descriptor of the payment plan already states which class is stored behind each object attribute, such as desconto, validade or macros, but nobody can ask for that by attribute name. The only access is the complete array of fields, so code that needs the class of a single attribute has to search that shared array or repeat the class name itself, and a repeated name can drift from the descriptor. Make it possible to obtain the stored class name of one attribute from its name, with null when the attribute is not of a class type or does not exist. The stored description must stay identical.

The field table in PlanoPagamentoClassInfo holds two kinds of entries. Simple attributes such as peso and habilitado come from createInt and createBoolean, while eleven others come from Field.createClass, which takes the attribute name and the full name of the class stored behind it. Those pairs are exactly the knowledge the task asks for, but they are literals consumed on the spot: once each call returns, this class itself keeps nothing but the resulting Field objects.

What a caller gets today is getFields, which returns the whole static array. Its own comment warns that this is the shared array, so a change made by a caller affects every later use. Handing that out to answer a question about one attribute is clumsy and a little risky. The likely shortcut is to write the class name again at the place that needs it, and then nothing ties the copy to the table.

I want the answer to come from the same literals that build the fields. So I route the class-typed entries through a small private helper, criaCampoClasse, which records the name and class in a map and then returns Field.createClass with the same two arguments. A second hand-written table of names and classes next to the array would be shorter to add, but it would create inside this class the very duplication I am trying to spare callers. Searching the array and asking each Field for its name and type is another option. It would depend on accessors of the persistence library that this class does not use so far, and I would have to check what form they give the type in, so I prefer to keep the strings as written here.

The order and content of the array are what the persistence layer relies on, so they must not move. Every entry stays in its position with the same name and the same class string, and the createInt calls for tipoDesconto and tipoEncargo, which share lines with class-typed entries, are left as they are. Since the helper passes its arguments straight through, the stored description is the same as before.

Static initialization order matters here. Initializers run in textual order, and building the array now writes to the map, so the map has to be declared above fields; below it, the first put would hit a null reference and the class would fail to load. I leave a short comment saying so. The map is filled only while the class initializes and merely read afterwards, so concurrent lookups need no locking. The header sentence claiming that every method reads only constants stops being accurate, so I reword it.

The lookup, obtemClasseDoAtributo, is static because the table is static too, which lets callers use it without an instance of the descriptor. Asking for "desconto" gives "com.fensaro.util.CSIBigDecimal", and "validade" gives "com.fensaro.info.datas.Periodo". Under the present lines neither question can be put by name at all; the caller receives the array and must work it out.

For "peso" the result is null, because an int attribute has no stored class to report. An unknown name also gives null, as does "Desconto" with a capital letter, since the match is exact, and a null name is harmless with a HashMap. I considered an exception for unknown names, but that would require tracking the simple attributes as well, and the question being answered is only whether a class is stored under that name. The method comment states the null result so that nobody reads it as proof that the attribute is absent.

A test should pin the class name for each of the eleven class-typed attributes, and null for "peso" and for an invented name. It should also check that getFields still returns seventeen entries, which guards against an entry being lost while the table is rewritten. I use a raw Map with a cast, in keeping with the raw Class that getClassDescriptor returns.

@@ -2,7 +2,7 @@
  * Describes to the com.odi persistence layer how PlanoPagamento is stored: the static fields array
  * lists each attribute's name and type (ints, a string, a boolean, CSIBigDecimal amounts and
  * several sets and links), getClassDescriptor names the class, and create supplies no instance.
- * Every method reads only constants, so nothing here needs a call order.
+ * The public methods read only what class initialization sets up, so they need no call order.
  */
 package com.fensaro.info.planosPagamentos;
 
@@ -10,10 +10,19 @@
 import com.odi.Field;
 import com.odi.IPersistent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Classe que descreve o info da classe plano de pagamento.
  */
 public final class PlanoPagamentoClassInfo extends ClassInfo {
+
+    /**
+     * Nome da classe armazenada em cada atributo do tipo classe, pelo nome do atributo.
+     */
+    // Must stay above fields, whose initializer fills it.
+    private static final Map classesDosAtributos = new HashMap();
     
     /**
      * Atributos utilizados em Plano de pagamento.
@@ -23,17 +32,17 @@
                 Field.createString("nome"),
                 Field.createInt("peso"), 
                 Field.createBoolean("habilitado"),
-                Field.createClass("valorMinimoUtilizacao", "com.fensaro.util.CSIBigDecimal"),
-                Field.createClass("valorMaximoUtilizacao", "com.fensaro.util.CSIBigDecimal"), Field.createInt("tipoDesconto"),
-                Field.createClass("desconto", "com.fensaro.util.CSIBigDecimal"), Field.createInt("tipoEncargo"),
-                Field.createClass("encargo", "com.fensaro.util.CSIBigDecimal"),
-                Field.createClass("validade", "com.fensaro.info.datas.Periodo"),
-                Field.createClass("diasValidos", "com.fensaro.info.datas.ConjuntoDiaDaSemana"),
-                Field.createClass("intervalosDiasMesValido", "com.fensaro.info.datas.ConjuntoIntervaloDias"),
-                Field.createClass("macros", "com.fensaro.info.parametrizacoes.parametrizacoesOperacao.ConjuntoMacroAssociadaAComponente"),
-                Field.createClass("linkCategoriaPlanoPagamento", "com.fensaro.info.planosPagamentos.CategoriaPlanosPagamentos"), 
-                Field.createClass("acessibilidade", "com.fensaro.info.planosPagamentos.AcessibilidadePlano"),
-                Field.createClass("conjuntoDeLojas", "com.fensaro.info.tiposGerais.ConjuntoString") 
+                criaCampoClasse("valorMinimoUtilizacao", "com.fensaro.util.CSIBigDecimal"),
+                criaCampoClasse("valorMaximoUtilizacao", "com.fensaro.util.CSIBigDecimal"), Field.createInt("tipoDesconto"),
+                criaCampoClasse("desconto", "com.fensaro.util.CSIBigDecimal"), Field.createInt("tipoEncargo"),
+                criaCampoClasse("encargo", "com.fensaro.util.CSIBigDecimal"),
+                criaCampoClasse("validade", "com.fensaro.info.datas.Periodo"),
+                criaCampoClasse("diasValidos", "com.fensaro.info.datas.ConjuntoDiaDaSemana"),
+                criaCampoClasse("intervalosDiasMesValido", "com.fensaro.info.datas.ConjuntoIntervaloDias"),
+                criaCampoClasse("macros", "com.fensaro.info.parametrizacoes.parametrizacoesOperacao.ConjuntoMacroAssociadaAComponente"),
+                criaCampoClasse("linkCategoriaPlanoPagamento", "com.fensaro.info.planosPagamentos.CategoriaPlanosPagamentos"),
+                criaCampoClasse("acessibilidade", "com.fensaro.info.planosPagamentos.AcessibilidadePlano"),
+                criaCampoClasse("conjuntoDeLojas", "com.fensaro.info.tiposGerais.ConjuntoString")
     };
 
     /**
@@ -65,4 +74,20 @@
         return fields;
     }
 
+    /**
+     * Cria o campo de um atributo do tipo classe e registra a classe armazenada.
+     */
+    private static Field criaCampoClasse(String nome, String classe) {
+        classesDosAtributos.put(nome, classe);
+        return Field.createClass(nome, classe);
+    }
+
+    /**
+     * Obtem o nome da classe armazenada no atributo informado.
+     * @return null se o atributo nao existe ou nao e do tipo classe.
+     */
+    public static String obtemClasseDoAtributo(String nome) {
+        return (String) classesDosAtributos.get(nome);
+    }
+
 }
